The proposals screen stops reacting for good after a single failure. If the stream of feature updates throws once, or one state change cannot be applied, the error is logged and the state loop ends. User actions are still accepted after that, but nothing handles them, so the screen looks alive while being frozen until it is reopened.

The screen should survive such exceptions. A failed feature stream should be picked up again a limited number of times with growing pauses, while user actions keep working throughout. A state change that fails should be skipped, keeping the last good state.

The whole screen hangs on one chain launched in init. Effects from observerActions() and features.observe() are merged, events are split off, scan folds the state changes through proposalsStateReducer, and a single catch sits below all of it. That catch logs the error, but it cannot resume anything: once an exception reaches it, the flow above is already finished, collect() returns and the launched coroutine ends.

The consequence is worse than a lost update. dispatchAction still calls _actions.trySend(effect), and that channel is read only through observerActions(), which nobody collects any more. Every later tap that the handler turns into an effect therefore queues one that is never consumed. The header comment says that the loop lives until the view model is cleared, and that is the behaviour I want to make true for ordinary exceptions.

Two different sources of failure share that catch, and they need different answers. The feature stream is an ongoing source, so a failure there may well be temporary and collecting it again makes sense. A reducer failure belongs to one particular change applied to one particular state. Running it again with the same inputs would most likely fail the same way, so the useful response is to drop that change and carry on.

The obvious shortcut is a retry placed where the present catch is, around the merged chain. I reject it because it restarts too much. The scan would begin again from initialState, so a populated screen would fall back to its starting look, and user actions would wait behind the pause before the restart. Putting the recovery on the feature flow before it enters merge avoids both: merge collects its sources concurrently, so a pause in one does not hold up the other, and the accumulated state is never touched.

For the feature flow I use retryWhen, which hands me the cause and a zero-based attempt number. It restarts on an Exception while attempt is below 5, and the pause is 1000 ms shifted left by the attempt, which gives 1000, 2000, 4000, 8000 and 16000 ms. That is at most six collections in total. I keep a limit because a stream that emits something and then always fails would otherwise repeat those effects, events included, for as long as the screen is open. The counter is not reset by a successful emission, so the five restarts cover the life of the view model, and the comment should say so.

When the restarts run out, a catch directly on that flow logs the error and lets the source complete. The merged flow still has the action source, so the screen keeps answering the user, only without feature updates. An Error, as opposed to an Exception, is not retried, but it ends in the same place. Neither case takes the action side down with it.

Take a feature stream that throws an IOException on its first collection and works on the second. With the present lines the exception passes through merge to the catch, gets logged, and the loop is over; the state remains initialState even if the user then dispatches an action that yields a StateChange. With the new lines a warning is logged, the action is reduced straight away, and after 1000 ms the features are collected again and their changes are folded on top of whatever state the action has produced.

For the reducer, suppose two changes have led to state S2, the third makes it throw an IllegalStateException, and a fourth is fine. Today the third ends the loop and the fourth is never seen, so the screen stays on S2. With the exception handled inside the scan step, the third yields S2 again, which leaves the StateFlow value as it is, and the fourth is reduced from S2. A later change may rely on the skipped one, but continuing from the last consistent state is still better than a dead screen.

Cancellation needs care in that handler. The scan step runs in a coroutine, and CancellationException is itself an Exception, so a broad handler would swallow it and treat a cancelled reduction as a skipped change. I rethrow it first. On the feature side no special case is needed, since retryWhen does not intercept the cancellation of the collecting coroutine, and delay stops at once when the scope goes away. The outer catch stays for what is left, such as an Error from the reducer, which ends the loop as it does now.

One assumption remains to be checked: collecting features.observe() a second time has to be harmless. If it is a cold flow, it probably emits its current values again, and the reducer would simply apply them anew. The factory builds the view model from the same five dependencies, so I keep the constructor as it is and hold the limit and the first pause as private constants. The log tag now serves several places, so it becomes a constant too, with its text unchanged.

Tests should use virtual time. One should fail the feature flow once, dispatch an action during the pause, and assert that the action shows up in the state before 1000 ms have passed and the feature change after it. Another should fail it always and assert six collections, with actions still reduced afterwards. A third should make the reducer throw on one change and check that the state holds and the next change applies. Clearing the view model during a pause should also lead to no further collection.

@@ -2,8 +2,9 @@
  * Runs a one-way state loop for the proposals screen. Each action goes through the handler and
  * becomes an effect in a queue. Those effects are merged with the effects from features.observe().
  * Events are then sent out to a one-shot channel, and state changes are folded by the reducer into
- * the exposed state. The loop starts in init on viewModelScope, so it lives until the view model
- * is cleared.
+ * the exposed state. The loop starts in init on viewModelScope and is meant to live until the view
+ * model is cleared. An exception from the features therefore restarts only that source, and a
+ * change that the reducer fails on is skipped, so actions are still handled afterwards.
  */
 package cyvatix.context.flights.ticket.feature.proposals
 
@@ -19,6 +20,8 @@
 import cyvatix.context.flights.ticket.feature.proposals.reducer.ProposalsStateReducer
 import cyvatix.context.flights.ticket.feature.proposals.viewstate.ProposalsViewState
 import cyvatix.context.flights.ticket.feature.proposals.viewstate.initialState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.scan
 import timber.log.Timber
 
@@ -68,20 +72,15 @@
 
     init {
         viewModelScope.launch {
-            // scan emits initialState first and then each reducer result. Because _state already
-            // holds initialState, that first emission leaves the StateFlow value as it is.
             merge(
                 observerActions(),
-                features.observe(),
+                features.observe().restartOnFailure(),
             )
                 .splitEvents { _events.trySend(it) }
-                .scan(initialState) { state, changes ->
-                    proposalsStateReducer.invoke(
-                        state,
-                        changes
-                    )
-                }
-                .catch { e -> Timber.tag("Search Ticket").e(e) }
+                .reduceStates()
+                // Only what the steps above let through, such as an Error from the reducer, gets
+                // here, and it ends the loop.
+                .catch { e -> Timber.tag(LOG_TAG).e(e) }
                 .onEach { _state.emit(it) }
                 .collect()
         }
@@ -94,6 +93,38 @@
     }
 
     private fun observerActions() = _actions.receiveAsFlow()
+
+    /**
+     * Collects the flow again after an exception and doubles the pause before each restart. The
+     * attempt number is never reset, so the limit covers the whole life of the view model. Once it
+     * is reached the flow just completes, which leaves the other merged source running.
+     */
+    private fun Flow<ProposalsEffect>.restartOnFailure(): Flow<ProposalsEffect> =
+        retryWhen { cause, attempt ->
+            val restart = cause is Exception && attempt < MAX_RESTARTS
+            if (restart) {
+                val pauseMs = FIRST_RESTART_PAUSE_MS shl attempt.toInt()
+                Timber.tag(LOG_TAG).w(cause, "Features failed, restarting in %d ms", pauseMs)
+                delay(pauseMs)
+            }
+            restart
+        }
+            .catch { e -> Timber.tag(LOG_TAG).e(e) }
+
+    // scan emits initialState first and then the result for each change. Because _state already
+    // holds initialState, that first emission leaves the StateFlow value as it is.
+    private fun Flow<StateChange>.reduceStates(): Flow<ProposalsViewState> =
+        scan(initialState) { state, change ->
+            try {
+                proposalsStateReducer.invoke(state, change)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Skip the change and go on from the last good state.
+                Timber.tag(LOG_TAG).e(e)
+                state
+            }
+        }
 
     // Hands events to onEvent and passes only state changes downstream.
     private fun Flow<ProposalsEffect>.splitEvents(onEvent: (ProposalsEvent) -> Unit): Flow<StateChange> =
@@ -108,4 +139,12 @@
                 }
             }
         }
+
+    private companion object {
+        const val LOG_TAG = "Search Ticket"
+
+        // Restarts of the features flow after its first collection.
+        const val MAX_RESTARTS = 5L
+        const val FIRST_RESTART_PAUSE_MS = 1_000L
+    }
 }
